In the fans list and the user search results, only the avatar and the name respond to a tap, and the rest of the row ignores it. Make the whole row tappable with the same result, so users need not aim at a small target.

Today onBindViewHolder attaches one click listener to itemFace and a second, identical one to itemName. Nothing is attached to the row view itself, so a touch that lands beside the avatar or past the end of a short name reaches no handler. How much of the row that is depends on the adapter_myfans layout, which still has to be checked, but probably there is at least some spacing between the two views. In a list where each row stands for one user, people expect the whole row to react.

I could add a third anonymous listener for holder.itemView, but its body would be another copy of code that already exists twice. A single listener built once per bind and set on all three views says more clearly that they do the same thing. Setting it on itemView alone is tempting, but it would rely on neither child consuming touches through a clickable attribute in the layout. Keeping it on the avatar and name means those taps work exactly as they do now.

Take a row whose user id is 42 and typeid is 1. A tap on the name calls onClick(42, 1) under both the present and the new lines. A tap on the blank part of that row calls nothing at present, and calls onClick(42, 1) afterwards. A touch on the avatar does not fire twice, because the child that handles the click consumes the touch before the row sees it. If no listener is registered, the null check still turns a tap anywhere into a no-op.

MyRealFansActivity and SearchUsersActivity both register a listener through the existing interface, so they gain the larger tap area without any change of their own. The class comment says that tapping either view triggers the callback, so it has to speak of the row instead. A test should bind one item, call performClick on the row, the avatar and the name in turn, and expect exactly one callback each time with the same user id and typeid.

@@ -1,8 +1,8 @@
 /*
  * Binds FansItem records to adapter_myfans rows that show a circular avatar and a name. Tapping
- * either one sends the item's user id and typeid to the registered OnItemClickListener; with no
- * listener set, the tap does nothing. The list and Context are given at construction, and the list
- * is only read.
+ * anywhere on a row sends the item's user id and typeid to the registered OnItemClickListener; with
+ * no listener set, the tap does nothing. The list and Context are given at construction, and the
+ * list is only read.
  */
 package dn.roc.fire114.adapter;
 
@@ -70,7 +70,7 @@
         holder.itemName.setText(dataList.get(position).getName());
 
         //设置item点击事件
-        holder.itemFace.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener!=null)
@@ -79,19 +79,12 @@
                 }
 
             }
-        });
+        };
 
-        // Fires the same callback with the same arguments as the avatar tap.
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClick(dataList.get(position).getUser_id(),dataList.get(position).getTypeid());
-                }
-
-            }
-        });
+        // The row, the avatar and the name all fire the same callback with the same arguments.
+        holder.itemView.setOnClickListener(itemClick);
+        holder.itemFace.setOnClickListener(itemClick);
+        holder.itemName.setOnClickListener(itemClick);
     }
 
     @Override
